ViewModelStoreLambda2 can only be built from a FragmentActivity. Code that holds just a Context, such as a view or dialog whose context is a themed wrapper around the activity, has to dig out and cast the activity itself, and a plain ComponentActivity is turned away although the lambda needs nothing more. It should be possible to construct the lambda from any Context that is, or wraps, a ComponentActivity and get that activity's default factory. If there is no such activity, construction should fail at once with an IllegalArgumentException naming the context. Existing FragmentActivity callers must see no difference.

The only constructor takes a FragmentActivity and stores it in a field typed ComponentActivity. The field's type is the honest statement of what the lambda needs, since the factory it hands out comes from whatever activity sits there. The parameter is narrower than the field, so the restriction comes from the way in and not from the job. A caller with a plain ComponentActivity is refused by the compiler, and a caller with only a Context has no way in at all.

The Context case is the one that matters in practice. Views and dialogs commonly carry a ContextThemeWrapper, so a bare cast of their context to an activity fails even though the activity is one step behind it. Each such caller would need its own unwrapping loop, and the easy mistake is to forget the wrapper and meet a ClassCastException only on themed screens. The lambda already knows which activity type it wants, so the search belongs here.

I add a second constructor taking a Context, with a private static helper that does the search. Widening the existing parameter to ComponentActivity would be smaller, but it helps only half of these callers and changes the signature that existing code is compiled against. Replacing it with Context alone has the same signature problem and would also send every present caller through a search it does not need. Keeping both leaves the old path as it is.

Overload choice needs a moment of thought, because a FragmentActivity is also a Context. Java picks the most specific applicable constructor, so an argument typed as FragmentActivity or a subclass still binds to the old one, and so does a literal null. A setup fragment already builds the lambda from an activity variable and goes on to the same constructor. If a variable is typed Context but holds a FragmentActivity, the new constructor runs and the helper returns that same object on its first step.

The order inside the helper matters. An activity is itself a ContextWrapper, so the test for ComponentActivity has to come before unwrapping; otherwise the loop would step straight past the object it is looking for. Working from the outside in also means that the first ComponentActivity met is the one used. Anything that is not a wrapper ends the search, and so does a wrapper whose base has not been attached yet, because its getBaseContext returns null.

Take a ContextThemeWrapper around a ComponentActivity called host. Under the present lines, passing it does not compile. Under the new ones, the first step sees a wrapper that is not a ComponentActivity and moves to its base, the second step finds host, and the field holds host. With an application context, the steps run through its base until there is nothing left to unwrap, and the constructor throws IllegalArgumentException with the text "No ComponentActivity behind context: " followed by that context. A null variable typed Context ends in the same exception, with "null" at the end of the text.

I want that failure at construction and not on the first invoke. The field is final, so a lambda without an activity could never recover, and the place that passed the wrong context is still on the stack when the constructor runs. The field keeps the activity that was found and not the wrapper, so the wrapper is not held for the lambda's lifetime. The comments on the class and on the field should say where the activity may come from, as they now have two answers.

A test should pin down a direct ComponentActivity passed as a Context, one wrapper, and two nested wrappers, each checking that the activity field is the very same instance. It should also cover an application context, an unattached ContextWrapper and a null Context, all expecting IllegalArgumentException. One more case should build from a FragmentActivity variable and check that the field is that activity, so that the old entry point stays covered next to the new one.

@@ -1,16 +1,20 @@
 /*
  * Zero-argument lambda that returns the default ViewModelProvider.Factory of the activity captured
- * at construction, after passing it through a named not-null check.
+ * at construction, after passing it through a named not-null check. The activity is either handed
+ * over directly or looked up behind a Context.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.activity.ComponentActivity;
 
 public final class ViewModelStoreLambda2 extends LambdaBase implements ResultTask {
     /**
      * Kept for the lambda's lifetime; each invoke asks it for its factory again instead of caching
-     * one.
+     * one. When the lambda is built from a Context, this is the activity found behind it, not the
+     * wrapper that was passed in.
      */
     public final ComponentActivity activity;
 
@@ -19,6 +23,17 @@
         // The FragmentActivity is kept as a ComponentActivity, so the parameter type must stay
         // assignable to it.
         this.activity = activityHost;
+    }
+
+    /**
+     * For callers that hold only a Context, such as the themed context of a view or dialog. The
+     * context must be a ComponentActivity or wrap one.
+     *
+     * @throws IllegalArgumentException if there is no ComponentActivity behind the context
+     */
+    public ViewModelStoreLambda2(Context context) {
+        super(0);
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -65,4 +80,20 @@
 
         return factory;
     }
+
+    /** Walks from the given context through its wrappers to the nearest ComponentActivity. */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalArgumentException("No ComponentActivity behind context: " + context);
+    }
 }
